The editor test host spells out the same low-level steps of a user's action in several places. Resetting the click throttle before a click is repeated in three tap helpers, the finger-down and finger-up pair in two, and measuring and laying out a list by hand in two. The button lookup also mixes searching, layout and waiting in one block full of null handling. If one copy is changed and another is forgotten, tests drift apart in how they imitate the user. Each step should be stated once, and every existing helper must keep its signature and behaviour.

The host imitates a user, and most of its helpers come down to a few primitive steps: let the main looper run, click a view, touch a point, lay out a list. At present these steps are written out wherever they are needed. `tapButton`, the member `tap(id)` and the top-level `tap(v)` each set `lastClickTime = 0L` and then call `performClick()`. `tapAt` and `slide` each take `SystemClock.uptimeMillis()` as the down time and loop over `ACTION_DOWN` and `ACTION_UP`. `tapButton` and `RecyclerView.row` each build measure specs and call `measure` and `layout` with a width of 2000.

The throttle reset is the copy that matters most. The comment on `tap(v)` says that the app ignores taps closer than its throttle interval to the previous one, so a click without the reset can do nothing at all. A new helper that forgets it would probably fail in a confusing way, because the test would then look for a panel that never opened. Only one of the three places carries the explanation. I want the reset, the click and the reason for them together in a single function, `click`, which the three tap helpers call.

What I must not merge is the waiting after the click. `tapButton` and `tap(id)` call `idle(100)`, which moves the looper on by 100 ms, while `tap(v)` calls `idle()` on the shadow looper directly and gives no duration. Tests may depend on that difference, for instance when a delayed task should not have run yet. So `click` does no idling, and each caller keeps its own wait. The expression `shadowOf(Looper.getMainLooper())` gets a name, `mainLooper`, with a getter, so that it is still looked up on every use instead of being held across tests.

For touches, the obvious step is a function that takes a view and a point and sends both events. I decide against it because of `tapAt`. Its coordinates come from `t.trackMoveX` and `t.trackMoveY`, and they are read inside the loop, so they are read again for the up event. If the timeline moved its track on the down event, computing the point once would send the up event to another place than today. That is probably not what happens on a plain tap, but a refactoring should not have to rely on it.

Instead, `downAndUp` takes a lambda and gives it the action and the down time. It owns the order of the two actions and the shared down time, and the caller decides how to build and send each event. `tapAt` goes on calling `touch` and evaluates its coordinates once per event, as before. `slide` goes on calling `MotionEvent.obtain(down, down, ...)` with the down time as the event time too. This leaves a little more text in the callers than a point-based helper would, and in return neither event stream changes.

Take a seek bar 220 px wide with 10 px of padding on the left and on the right, a `max` of 100 and `p` equal to 50. The `x` that `slide` computes is 10 plus the rounded value of 200 * 50 / 100, which gives 110. The present loop sends a down event and then an up event at x = 110 and half the bar's height, both with the same time. With `downAndUp` the lambda runs first for `ACTION_DOWN` and then for `ACTION_UP`, with the same `down`, so the bar receives the same two events.

The layout step differs in its height. `tapButton` measures the list with at most 200 and lays it out to its `measuredHeight`. `row` measures with exactly 2000 and lays out to a literal 2000. A helper `layOut(height, mode)` covers both if it always lays out to `measuredHeight`. Under an `EXACTLY` spec of 2000, a view that respects its spec measures 2000, so `row` still ends at 2000. With the `AT_MOST` spec of 200, a button row that measures 80 is still laid out 80 high. The width is 2000 in both places, so I leave it inside the helper and do not make it a parameter that nobody varies.

`tapButton` needs more than the shared calls. The block given to `waitFor` finds the list, lays it out, collects the children, picks the match, stores it in a `lateinit var` and returns whether there was one. Because the list may be missing, the block uses `list?.` for measuring and layout, an elvis default for the child count, and then `list!!` inside the `map`. I move the search into `findButton(text)`, which returns null early when there is no list and after that works with a non-null one.

The case in which the panel is not there yet shows that the result is the same. If `findList` returns null, the present block skips measuring and layout, iterates over `0 until 0`, gets a null `hit` and returns false, so `waitFor` tries again. With `findButton` the early return gives null, `button != null` is false, and `waitFor` tries again as well. If the list exists but none of its children has the label, `firstOrNull` gives null and the outcome is again false. The text passed to `waitFor`, `"button $text"`, does not change.

I keep the found view in a variable that is set inside the waiting block, and I do not call `findButton` a second time after the wait. A second call would lay the list out again and might return another child than the one that satisfied the condition. With `var button: View? = null`, the view that ended the wait is the one that gets clicked, as today. The `!!` at the click is safe, because `waitFor` only returns normally once its condition has been true.

The test classes for the panels, the text editor and the home screen call these helpers by name, so all the public ones keep their names, parameters and results. `touch` stays as well, because the panel tests use it directly to send single events. The new functions and the `mainLooper` property are private, so they add nothing that a test could start to depend on. The comment on `tap(v)` has to change a little, since the throttle explanation belongs to `click` once the reset lives there.

No new test is needed for a change that is meant to be invisible, but the existing suites should pin it down. The cases that matter are two `tapButton` calls in quick succession that both take effect, a timeline tap that selects the right part, a slide that lands on the requested progress, and `row` on an item far enough down to need scrolling. If one of these behaves differently afterwards, the cause is most likely a step that I merged although the copies were not equal.

@@ -40,7 +40,7 @@
     val timeline get() = activity.findViewById<MultiTrackView>(R.id.multi_track_view)!!
     val draftRoot get() = File(app.filesDir, "draft")
 
-    fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 50) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -100,8 +100,7 @@
     private fun tapAt(at: (MultiTrackView) -> Pair<Float, Float>) {
         val t = timeline
         val (x, y) = at(t)
-        val down = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(t, a, x + t.measuredWidth / 2f - t.trackMoveX, y - t.trackMoveY, down)
+        downAndUp { action, down -> touch(t, action, x + t.measuredWidth / 2f - t.trackMoveX, y - t.trackMoveY, down) }
         idle(400)
     }
 
@@ -114,19 +113,21 @@
     /** Taps the panel button with this label (the row of MainButtonListView). */
     fun tapButton(label: Int) {
         val text = activity.getString(label)
-        lateinit var button: View
+        var button: View? = null
         waitFor("button $text") {
-            val list = findList(activity.findViewById(R.id.button_container)!!)
-            list?.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-            list?.layout(0, 0, 2000, list.measuredHeight)
-            val hit = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == text }
-            if (hit != null) button = hit
-            hit != null
+            button = findButton(text)
+            button != null
         }
-        lastClickTime = 0L
-        button.performClick()
+        click(button!!)
         idle(100)
+    }
+
+    /** The panel button with this text, laid out; null while the panel does not show it. */
+    private fun findButton(text: String): View? {
+        val list = findList(activity.findViewById(R.id.button_container)!!) ?: return null
+        list.layOut(200, View.MeasureSpec.AT_MOST)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == text }
     }
 
     private fun findList(v: View): RecyclerView? {
@@ -136,8 +137,7 @@
     }
 
     fun tap(id: Int) {
-        lastClickTime = 0L
-        activity.findViewById<View>(id)!!.performClick()
+        click(activity.findViewById<View>(id)!!)
         idle(100)
     }
 
@@ -147,11 +147,30 @@
     fun drafts() = File(draftRoot, "1000").listFiles()?.size ?: 0
 }
 
-/** A user's tap: the app ignores taps closer than its throttle interval to the previous one. */
-fun tap(v: View) {
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Clicks the view; the app ignores clicks closer than its throttle interval to the previous one, so that is reset first. */
+private fun click(v: View) {
     lastClickTime = 0L
     v.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Sends the two events of a short touch, finger down and finger up, with the time the finger went down. */
+private fun downAndUp(send: (action: Int, down: Long) -> Unit) {
+    val down = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(action, down)
+}
+
+/** Lays the view out 2000 px wide and as high as it measures under this height and MeasureSpec mode. */
+private fun View.layOut(height: Int, mode: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode))
+    layout(0, 0, 2000, measuredHeight)
+}
+
+/** A user's tap, and what it posts to the main looper. */
+fun tap(v: View) {
+    click(v)
+    mainLooper.idle()
 }
 
 fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)!!
@@ -159,16 +178,14 @@
 /** The user touches a bar (as laid out on the screen) where progress p lies. */
 fun slide(bar: SeekBar, p: Int) {
     val x = bar.paddingLeft + Math.round((bar.width - bar.paddingLeft - bar.paddingRight) * p / bar.max.toFloat()).toFloat()
-    val down = SystemClock.uptimeMillis()
-    for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(down, down, a, x, bar.height / 2f, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    downAndUp { action, down -> bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, bar.height / 2f, 0)) }
+    mainLooper.idle()
 }
 
 /** Row i of the list, laid out. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
-    val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-    measure(spec, spec); layout(0, 0, 2000, 2000)
+    layOut(2000, View.MeasureSpec.EXACTLY)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
